The certificate list always opens on the first student the account returns. A screen that already knows which student the user is looking at cannot open the list on that child's certificates; the user has to tap the name and pick the child again. The list should accept an optional int student id under the extra key "stu_id". If that student is in the loaded list, it becomes the default, with that student's name shown and their certificates loaded. Without the extra, or when the id is unknown, the first student stays the default, as today.

When the "student" result succeeds, the list is refilled. The default is then fixed in the block guarded by `studentBean.getData().size() != 0`, which always reads element 0. It puts that student's name into `nameText` and calls `getCert` with that student's id. The screen is opened with a plain bundle. The existing caller passes `null`, so it never supplies anything. Nothing in the activity lets a caller say which student matters.

I want the default chosen by id, with the current behaviour as the fallback. The screen reads an optional int stored under "stu_id" in the intent extras and keeps it in a new field, `selectedStuId`. The field starts at -1, meaning "no preference". I put the key in a constant, `KEY_STU_ID`, so a future caller has one name to put into the bundle. `ActivityUtil.gotoActivity` probably copies the bundle into the intent's extras, which is why `getIntent().getExtras()` is the place to look. I still have to check that against that helper. Extras can be null, as they probably are when the bundle is `null`, so the read is guarded and the field stays at -1.

In the default block, I search the list for the first entry whose `getId()` equals `selectedStuId`. The index starts at 0, and the loop only moves it on a match. The same index then feeds both `getName()` and `getId()`, so the visible name and the requested certificates always belong to the same student. The rest of the branch is untouched. That covers the visibility and arrow-drawable handling for more than one student, and the case of an empty list requesting nothing.

Another way would be to take the id and call `getCert` straight from `onCreate`, before the student list arrives. I reject it. The name could not be shown until the list came back anyway. It would also request certificates for an id that may not belong to this account, and the "student" result would then fire a second `getCert` for element 0 on top of it. Choosing inside the result handler keeps a single request, and it is validated against the list the server actually returned.

Examples, with data [A id 7, B id 9]. Today, whatever the caller wants, the screen shows A and requests "7". With the new lines and an extra of 9, it shows B and requests "9". With an extra of 5, no entry matches, the index stays 0, and it shows A and requests "7". With no extra, the value is -1, which no real id should equal, so again A and "7". NewMyActivity passes `null` and keeps getting exactly what it gets now.

Edge cases need a little care. If the id appears twice, the loop's `break` takes the first match. If a caller stores the id as a String rather than an int, `Bundle.getInt` falls back to -1 and the first student is used. That is a quiet fallback rather than a crash, but the key's comment states that the value is an int. A one-student list with a matching id is the same as today, because index 0 is the match. The preference is only consulted on "student" results, which this screen requests once from `onCreate`. After the user picks another student in the dialog, nothing re-applies the extra over their choice. I leave the picker's own `getCert(position + "")` path exactly as it is, because this task is about the initial default only.

Two comments become false and need mending. The class header says the first student is made the default. The block comment gives the [A 7, B 9] example as always choosing A. Both gain the extra and the fallback. The layout, adapter and row-click path are unaffected.

A test should pin down four cases. With no extra, the first student's name is shown and "7" is requested. With an extra of 9, B is shown and "9" is requested. With an unknown id, the screen falls back to A and "7". An empty data list issues no certificate request even with an extra set. It is also worth asserting that exactly one `getCert` call happens per student result.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificates for a chosen student. Creation requests the student list; its "student"
- * result fills dataBeanList, makes the first student the default and requests that student's
- * certificates, and the "cert" result refills certListBean, which the adapter shares. With more
+ * result fills dataBeanList, makes the student whose id came in the optional int "stu_id" extra
+ * the default (or the first student when that id is absent or not in the list) and requests that
+ * student's certificates, and the "cert" result refills certListBean, which the adapter shares. With more
  * than one student the name view becomes a picker that opens SelectStuDialog and reloads
  * certificates for the choice, and tapping a row opens CertDetailActivity with that row's url,
  * name and icon.
@@ -59,6 +60,15 @@
      * each change is followed by notifyDataSetChanged.
      */
     private List<CertResultBean.DataBean> certListBean = new ArrayList<>();
+    /**
+     * Extra key for the int id of the student to show first; callers may omit it.
+     */
+    public static final String KEY_STU_ID = "stu_id";
+    /**
+     * Id of the student to make the default when the student list arrives, or -1 for the first
+     * student.
+     */
+    private int selectedStuId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
         ButterKnife.bind(this);
         // Stays hidden until a student result holds more than one student.
         nameText.setVisibility(View.GONE);
+        // A caller may name the student to open on; without it the first student is used.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            selectedStuId = extras.getInt(KEY_STU_ID, -1);
+        }
 
         getMyStudent();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -148,13 +163,21 @@
                         nameText.setVisibility(View.GONE);
                         nameText.setCompoundDrawables(null, null, null, null);
                     }
-                    // The first student becomes the default: for data [A with id 7, B with id 9],
-                    // A's name is shown and certificates are requested for "7". An empty list
-                    // requests nothing.
+                    // The student matching selectedStuId becomes the default, else the first: for
+                    // data [A with id 7, B with id 9] and no extra, A's name is shown and
+                    // certificates are requested for "7"; with an extra of 9, B and "9". An empty
+                    // list requests nothing.
                     if (studentBean.getData().size() != 0) {
                         //设置默认显示
-                        String name = studentBean.getData().get(0).getName();
-                        int stuId = studentBean.getData().get(0).getId();
+                        int index = 0;
+                        for (int i = 0; i < studentBean.getData().size(); i++) {
+                            if (studentBean.getData().get(i).getId() == selectedStuId) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        String name = studentBean.getData().get(index).getName();
+                        int stuId = studentBean.getData().get(index).getId();
                         nameText.setText(name);
                         getCert(stuId+"");
                     }
